The reminder tests check the scheduled interval only for daily and weekly tasks, saved at spinner positions 1 and 2. The monthly repeat type is covered only by direct calls to the scheduler, never through the form. The month-length rule is also not checked at month ends or at century years. A monthly task that is saved and scheduled with a wrong interval would pass today. The scheduling test also accepts a week for any task that is not id 1. We want monthly tasks covered end to end, including February in leap and common years, and each task's interval pinned exactly.

The scheduling test saves two tasks through the form, "Run" at repeat position 1 and "Swim" at position 2, both due an hour from now. It then walks the scheduled alarms and reads each PendingIntent's request code as the task id. The interval check is `id == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7`. Any alarm whose id is not 1 is expected to repeat weekly, whatever its id. If a third alarm with id 3 and a weekly interval appeared, that line would accept it. It only fails on the size check, and only because exactly two alarms are expected.

The separate `repeatIntervalPerRepeatType` test does know about type 3. Its comment says type 3 repeats by the length of the given date's month, and it checks January, November, February 2023 and February 2024. Those are direct calls into `AlarmScheduler.INSTANCE.getRepeatIntervalMillis`. Nothing checks that saving a monthly task through `TaskEditDialog` schedules an alarm with that interval, or that the date used is the task's own due date. The gap is the path from the form to the alarm, not the arithmetic alone.

Because the daily and weekly cases pass position 1 for type 1 and position 2 for type 2, the repeat spinner positions probably line up with the repeat types the scheduler takes. So position 3 is probably the monthly entry. I note this mapping in the comment inside `saveTask`, which lists what each position means to the tests. The comment currently stops at weekly, and it would be wrong once the tests use 3.

For the scheduling test, I add a third save, "Pay rent" at position 3 with the same `at`. In place of the two-way ternary I use a map from id to expected interval: 1 to a day, 2 to seven days, 3 to `INTERVAL_DAY * at.getActualMaximum(Calendar.DAY_OF_MONTH)`. Each alarm's id must be a key. The entry is removed as it is matched, and the map must be empty at the end. That rejects an unexpected id and catches two alarms sharing one id. The old fallback of "anything else is weekly" goes away, so the check only gets stricter. The count check moves from 2 to 3, and the component and trigger-time checks stay as they are for every alarm.

I considered computing the monthly expectation by calling `getRepeatIntervalMillis(3, at)`. That would only restate whatever the scheduler returns, and a wrong month-length rule would pass both sides. `getActualMaximum` on the same calendar is an independent source for the month's length. Since `at` is the calendar the form is given, it also pins that the length comes from the task's due date. For example, `at` on some 14 June at 10:00 gives 30 days, so the expected interval is 30 × 86 400 000 = 2 592 000 000 ms. In August it is 31 days.

An hour from now only ever lands in the current month, or the next one near midnight on a month's last day. The general test therefore never reaches February unless it runs in February or in the last hour of January. To cover February I add a dedicated test. It saves two monthly tasks: one due 10 February of the next leap year after the current year, and one due exactly a year later. The year after a leap year is always a common year, so the second date always falls in a 28-day February. Both dates lie in the future whenever the test runs, so the alarms are real future alarms, like the ones in the general test. That keeps the test from depending on how the app treats a past due time, which the once-only test covers separately.

To find the leap year I use `GregorianCalendar.isLeapYear`, starting one past the current year and counting up. From 2025, for instance, that gives 2028 for the leap date and 2029 for the common one. I build the leap calendar from `inMinutes(60)` so it keeps the same zeroed seconds as the other tests. Then `set(year, Calendar.FEBRUARY, 10)` moves only the date and keeps the time of day.

In the February test, ids follow save order, as the general test already assumes. Id 1 must trigger at the leap date's millis and repeat every 29 days, and id 2 at the common date's millis every 28 days. With 2028 and 2029, id 1 expects 2 505 600 000 ms and id 2 expects 2 419 200 000 ms. Today neither case is checked through the form at all. I also require two alarms with distinct request codes, using the `assertNotEquals` already imported. Otherwise a loop that accepts either id could pass with both alarms carrying id 1.

The unit-level interval test also has holes in the month-length rule. Every date it uses is early in the month: the 10th, the 3rd, the 3rd, the 3rd. An implementation that counted to the next month's same day would agree on those dates but could go wrong on the 31st. I add 31 December 2023, expecting 31 days, and 30 April 2023, expecting 30. The leap-year cases only use 2023 and 2024, which a plain divisible-by-four rule gets right. So I add February 2100, expecting 28 days because it is a century year not divisible by 400, and 29 February 2000, expecting 29 because 2000 is divisible by 400. `GregorianCalendar` follows that rule, and the spec in the comment, "the length of the given date's month", requires it. I extend the comment to say so.

The once-only and daily-receiver tests are untouched. The once-only test reads `alarms.getScheduledAlarms().get(0)` after saving one task, so the extra monthly save in another test cannot disturb it. Robolectric resets the shadows and the application between tests anyway.

The class header says saving schedules an alarm "whose interval follows the repeat type". That is still true, but the month-length rule is now part of what the file checks. I extend that sentence so the summary matches what the tests pin down. The only other supporting change is importing `HashMap` and `Map` next to the existing `java.util` imports, in alphabetical order.

One risk needs a note. If the form or scheduler computes the monthly interval from the current date rather than from the task's due date, the February test fails even though the general test may pass. That failure would show a real mismatch with the scheduler's own contract, since `getRepeatIntervalMillis` takes a date. Another edge is a run a few minutes before midnight on a month's last day. Then `at` rolls into the next month, but the expectation is read from that same `at`, so the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Runs reminders end to end under Robolectric. Saving through the form schedules an AlarmReceiver
- * alarm whose interval follows the repeat type. Firing a once-only alarm posts a notification and
+ * alarm whose interval follows the repeat type, a monthly one taking the length of the month it is
+ * first due in. Firing a once-only alarm posts a notification and
  * removes the alarm, and the notification's first action checks the stored row. A bare broadcast
  * to AlarmReceiver creates today's row of a daily task, and a push message posts a notification
  * whose tap opens MainActivity with the task form. The alarm and notification shadows are taken
@@ -38,7 +39,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,9 @@
         assertNotNull(form);
         form.getEdName().setText(name);
         form.onRangeSelected(at, at, false);
-        // The tests use repeat position 0 for once-only, 1 for daily and 2 for weekly. Category
-        // position 1 is always chosen, and the reminder test reads its name back at that same
-        // position.
+        // The tests use repeat position 0 for once-only, 1 for daily, 2 for weekly and 3 for
+        // monthly. Category position 1 is always chosen, and the reminder test reads its name back
+        // at that same position.
         form.getSpRepeat().setSelection(repeat, false);
         form.getSpCategory().setSelection(1, false);
         AppTestSupport.settle();
@@ -97,25 +100,64 @@
         Calendar at = inMinutes(60);
         saveTask("Run", at, 1);
         saveTask("Swim", at, 2);
-
+        saveTask("Pay rent", at, 3);
+
+        // The PendingIntent's request code is the task id, and ids follow the save order: 1 is the
+        // daily "Run" with one day, 2 the weekly "Swim" with seven and 3 the monthly "Pay rent"
+        // with the length of the month it is first due in. Each id must turn up exactly once.
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(1, AlarmManager.INTERVAL_DAY);
+        expected.put(2, AlarmManager.INTERVAL_DAY * 7);
+        expected.put(3, AlarmManager.INTERVAL_DAY * at.getActualMaximum(Calendar.DAY_OF_MONTH));
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // The PendingIntent's request code is the task id. The test takes id 1 to be the daily
-        // "Run", saved first, with one day, and the other, "Swim", with seven.
-        assertEquals(2, set.size());
+        assertEquals(3, set.size());
         for (ScheduledAlarm alarm : set) {
             int id = shadowOf(alarm.operation).getRequestCode();
             assertEquals(AlarmReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-            assertEquals(id == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertTrue(expected.containsKey(id));
+            assertEquals((long) expected.remove(id), alarm.getIntervalMs());
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void monthlyTaskRepeatsByTheLengthOfFebruaryInItsYear() {
+        // Takes 10 February of the next leap year after this one and of the common year after
+        // that, so both dates lie in the future whenever the test runs. Ids follow the save order.
+        GregorianCalendar leap = new GregorianCalendar();
+        leap.setTimeInMillis(inMinutes(60).getTimeInMillis());
+        int year = leap.get(Calendar.YEAR) + 1;
+        while (!leap.isLeapYear(year)) {
+            year++;
+        }
+        leap.set(year, Calendar.FEBRUARY, 10);
+        GregorianCalendar common = new GregorianCalendar();
+        common.setTimeInMillis(leap.getTimeInMillis());
+        common.add(Calendar.YEAR, 1);
+        saveTask("Pay rent", leap, 3);
+        saveTask("Water plants", common, 3);
+
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertNotEquals(shadowOf(set.get(0).operation).getRequestCode(),
+                shadowOf(set.get(1).operation).getRequestCode());
+        for (ScheduledAlarm alarm : set) {
+            int id = shadowOf(alarm.operation).getRequestCode();
+            assertTrue(id == 1 || id == 2);
+            assertEquals((id == 1 ? leap : common).getTimeInMillis(), alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.INTERVAL_DAY * (id == 1 ? 29 : 28), alarm.getIntervalMs());
         }
     }
 
     @Test
     public void repeatIntervalPerRepeatType() {
         // Type 3 repeats by the length of the given date's month: 31 days for January, 30 for
-        // November, 28 for February 2023 and 29 for leap-year February 2024. Types 0, 1 and 4 give
-        // one day, 2 gives a week and 5 gives 0.
+        // November, 28 for February 2023 and 29 for leap-year February 2024. Dates on a month's
+        // last day count the same, and century years follow the Gregorian rule: February 2100 has
+        // 28 days and February 2000 has 29. Types 0, 1 and 4 give one day, 2 gives a week and 5
+        // gives 0.
         Calendar jan = new GregorianCalendar(2023, Calendar.JANUARY, 10);
         long day = AlarmManager.INTERVAL_DAY;
         assertEquals(day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(0, jan));
@@ -126,6 +168,10 @@
         assertEquals(30 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2023, Calendar.NOVEMBER, 3)));
         assertEquals(28 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2023, Calendar.FEBRUARY, 3)));
         assertEquals(29 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2024, Calendar.FEBRUARY, 3)));
+        assertEquals(31 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
+        assertEquals(30 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2023, Calendar.APRIL, 30)));
+        assertEquals(28 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2100, Calendar.FEBRUARY, 3)));
+        assertEquals(29 * day, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(3, new GregorianCalendar(2000, Calendar.FEBRUARY, 29)));
         assertEquals(0, AlarmScheduler.INSTANCE.getRepeatIntervalMillis(5, jan));
     }
 
